On the timetable search screen, tapping the search button while an airport is still unchosen does nothing at all. The button looks the same as when it works, so the user gets no hint about what is missing. A tap in that state should open the airport search for the missing side, with the departure first if both are missing, exactly as tapping that airport field would. If the airport list for that side has not arrived yet, the tap may still do nothing. Searching with both airports chosen, the switch icon and the airport fields themselves should behave as they do now.

The click listener in setupButton compares departureTitle and arrivalTitle with selectedText, the placeholder title taken from "tx_merciapps_select". If both differ from it, searchTimeTable runs. There is no else branch, so a tap with either airport missing is dropped silently. The button's text comes from searchButtonText either way, and nothing in this listener tells the user why the tap had no effect.

The condition already holds the information the user needs, because it knows which title is still the placeholder. It only combines the two comparisons into one yes or no and then throws the detail away. What I want is to keep that detail and use it to take the user to the right airport search, which is the next thing they have to do anyway.

I considered disabling the button until both airports are chosen, as the switch icon below it already does through isClickable. That would be smaller, but it only makes the silence official: the user still has to work out which field is empty. A message would explain the problem but would need a new text resource and still leave a second tap to make. Opening the search directly needs no new text and saves that tap.

The obstacle is that the airport lists are not available to the button. Each list is captured only inside the lambdas given to setOnDepartureSelected and setOnArrivalSelected, so nothing outside those lambdas can start the same search. I therefore keep the lists in two nullable properties, departureAirportList and arrivalAirportList, and let one function, openAirportSearch, read them. The field handlers call that function too, so a field and the button cannot drift apart in which list, direction or route id they use.

Simulating a click on the field is another route. I prefer not to rely on it here, because it ties the button to the inner views of the selector for both sides, and the departure side would need a view that these handlers do not mention. Calling the shared function states the intent directly and works the same for both directions.

To decide where to go, missingAirportDirection returns 4 when the departure title equals the placeholder, otherwise 5 when the arrival title does, and null when neither does. The numbers 4 and 5 are the directions the handlers already pass to showAirportSearch, so no new code has to be mapped. Departure comes first because it is the natural reading order, and because setupArrivalSelectors receives an arrival list separately from the departure data, which suggests that the arrival choices can depend on the departure. The switch icon uses the same function, since null means exactly what its present condition means.

Take a placeholder of "Select", a departure title of "Oslo" and an arrival title of "Select". Today the first comparison is true and the second is false, so the tap ends there. With the new lines missingAirportDirection gives 5, and openAirportSearch(5) opens the search with arrivalAirportList and an empty route id, which is what a tap on the arrival field passes. If both titles are "Select", the result is 4 and the departure search opens with route id "dept". With "Oslo" and "Rome" the result is null and searchTimeTable runs as it does today.

An empty title is a case I leave alone on purpose. The present condition treats "" as chosen, because it differs from "Select", and the new function does the same: "" matches neither comparison and the search goes ahead. Whether that state should count as missing is a separate question, and changing it here would alter when a search is sent. I also keep selectedText as the value read when the result is bound and pass it in, so the comparison at tap time uses the same text as before.

Timing needs some care. A tap can come before any list has arrived, and then the property is null and openAirportSearch does nothing. I thought about remembering the tap and opening the search once the list arrives, but a screen that opens by itself some time after a tap may surprise a user who has moved on to the dates. The user can simply tap again, so I accept this small gap. The properties also have to be cleared in onViewCreated: a new view gets a new selector whose fields have no handlers yet, and without the reset the button could open a list left over from the previous view.

In setupArrivalSelectors the departure data may be null, and then the earlier departure handler stays in place. The stored departure list has to follow the same rule, so I assign it only inside that null check. The arrival list is always replaced, together with its handler. The jumpToArrival block after it keeps its place, so the arrival list is already stored when that block runs. Because the handlers now read the property at tap time instead of capturing a value, it matters that every handler assignment goes along with a list assignment, and that is the case in both functions.

Everything new is private, and the screen is still created through create with its callbacks, so callers have nothing to adapt. The one visible difference is the result of a tap that used to be ignored. A test that taps the button with an airport missing and expects no new screen would have to change, though I think that is unlikely to exist.

A test should pin down four states of the button once the lists are bound: both airports missing opens direction 4, only the departure missing opens 4, only the arrival missing opens 5, and none missing starts the search without opening a picker. It should also check that a tap before the lists arrive opens nothing and does not throw. Finally, it is worth comparing the arguments of a field tap and a button tap for the same side, since their equality is the point of sharing openAirportSearch.

@@ -107,6 +107,13 @@
     private var previousRoute = ""
 
     /**
+     * Airport lists last bound to the departure and arrival fields, shared with the search button;
+     * null until the first list for that side arrives for the current view.
+     */
+    private var departureAirportList: Any? = null
+    private var arrivalAirportList: Any? = null
+
+    /**
      * Filled from the "DISPLAY_BACK" argument in onCreateView, before setupViews reads it.
      */
     private var displayBackIcon = false
@@ -204,16 +211,32 @@
             text = timeTableResult.searchButtonText
             setOnClickListener {
                 val airport = timeTableResult.airportData
-                // Only search once both airports have been chosen
-                if (airport.departureTitle != selectedText && airport.arrivalTitle != selectedText) {
+                // Only search once both airports have been chosen; until then open the search for
+                // the missing one
+                val missingDirection = missingAirportDirection(airport, selectedText)
+                if (missingDirection == null) {
                     searchTimeTable(timeTableResult)
+                } else {
+                    openAirportSearch(missingDirection)
                 }
             }
         }
 
         // Disable clicking on the switch icon unless both airports are selected
         airportSelector.switchIcon.isClickable =
-            (timeTableResult.airportData.departureTitle != selectedText && timeTableResult.airportData.arrivalTitle != selectedText)
+            missingAirportDirection(timeTableResult.airportData, selectedText) == null
+    }
+
+    /**
+     * Direction of the first airport that still has the placeholder title: 4 for the departure, 5
+     * for the arrival, null when both are chosen.
+     */
+    private fun missingAirportDirection(airport: AirportData, selectedText: String?): Int? {
+        return when {
+            airport.departureTitle == selectedText -> 4
+            airport.arrivalTitle == selectedText -> 5
+            else -> null
+        }
     }
 
 
@@ -549,18 +572,24 @@
      * and an empty route id.
      */
     private fun setupAirportSelectors(result:Pair<Any,Any>) {
-        airportSelector.setOnDepartureSelected {
+        departureAirportList = result.first
+        arrivalAirportList = result.second
+        airportSelector.setOnDepartureSelected { openAirportSearch(4) }
+        airportSelector.setOnArrivalSelected { openAirportSearch(5) }
+    }
+
+    /**
+     * Shared by the airport fields and the search button, so both open the same search for a
+     * direction; does nothing while the list for that side has not arrived.
+     */
+    private fun openAirportSearch(direction: Int) {
+        val isDeparture = direction == 4
+        val airportsJson = if (isDeparture) departureAirportList else arrivalAirportList
+        if (airportsJson != null) {
             showAirportSearch(
-                airportsJson = result.first,
-                direction = 4,
-                routeId = "dept"
-            )
-        }
-        airportSelector.setOnArrivalSelected {
-            showAirportSearch(
-                airportsJson = result.second,
-                direction = 5,
-                routeId = ""
+                airportsJson = airportsJson,
+                direction = direction,
+                routeId = if (isDeparture) "dept" else ""
             )
         }
     }
@@ -593,21 +622,11 @@
         airportData: Any?
     ) {
         if (airportData != null) {
-            airportSelector.setOnDepartureSelected {
-                showAirportSearch(
-                    airportsJson = airportData,
-                    direction = 4,
-                    routeId = "dept"
-                )
-            }
-        }
-        airportSelector.setOnArrivalSelected {
-            showAirportSearch(
-                airportsJson = airportCode,
-                direction = 5,
-                routeId = ""
-            )
-        }
+            departureAirportList = airportData
+            airportSelector.setOnDepartureSelected { openAirportSearch(4) }
+        }
+        arrivalAirportList = airportCode
+        airportSelector.setOnArrivalSelected { openAirportSearch(5) }
         if (jumpToArrival) {
             // Opens the arrival search right away once the arrival list is ready, then clears the
             // flag so later loads do not reopen it.
@@ -642,6 +661,11 @@
         airportSelector = requireView().findViewById(ResourceIds.airport_selector)
         dateSelector = requireView().findViewById(ResourceIds.date_selector)
         showTimeTableButton = requireView().findViewById(ResourceIds.search_button)
+
+        // The airport fields of a new view have no handlers yet, so lists kept from an earlier
+        // view are dropped and the search button waits for fresh ones too.
+        departureAirportList = null
+        arrivalAirportList = null
 
         timeTableService = TimeTableService()
         // Each result the service emits is sent to bindResult, where null is ignored.
